On the coach search screen, a CaddieChang that has been picked can be swapped for another but never dropped, so a user who then wants to search by name or code alone has to leave and start over. Let the user empty that field in place.

setCaddieChang is the place where a pick lands: it stores the item in mCurrChang and writes its nickname into changTv. It only works in one direction. As the comment in initView says, a call with a null mCurrChang returns without touching changTv, so passing null cannot serve as a reset. Tapping the field is already taken, since tv_cadding_search_chang is in the OnClick list, and that tap probably opens the picker. Nothing here puts the field back to its first state.

I use a long press on changTv itself. It needs no new view in the layout, and the ordinary tap keeps its meaning. Making setCaddieChang accept null would be shorter, but a picker result without an item probably also passes through it, and that should not wipe a valid pick. A separate clearCaddieChang keeps the two intentions apart. I register the listener in initView, where the other fields are set up, with plain View.OnLongClickListener.

The pick lives in two places, so both have to go together. If only the text were emptied, mCurrChang would still hold the item; if only mCurrChang were reset, the old nickname would stay on screen. The guard tests mCurrChang rather than the text, so a pick with an empty nickname can be cleared too. A short toast confirms the clearing, because the gesture has no other visible cue when the nickname is blank.

Take a pick whose nickname is "A". Today a long press on the field has no handler of its own, and "A" stays. With the listener, mCurrChang becomes null, changTv shows an empty string, and returning true consumes the press so no click follows. With no pick, clearCaddieChang returns false, and the press ends as a normal click as it does now. A test should pin down both return values, the emptied text, and that a new pick after clearing shows its nickname again.

@@ -76,6 +76,14 @@
 		change_ma.setText("教练专属码");
 		name_Ma.setHint("教练编码");
 		initGoBack();
+		// A long press drops the pick. With nothing picked it is not consumed, so it still ends as
+		// a plain click.
+		changTv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return clearCaddieChang();
+			}
+		});
 		// mCurrChang is still null at this point, so this call returns without touching changTv.
 		setCaddieChang(mCurrChang);
 		mCaddieName = new ArrayList<>();
@@ -88,6 +96,19 @@
 		this.mCurrChang = item;
 		String value = mCurrChang.getNickName();
 		changTv.setText(value);
+	}
+
+	/**
+	 * Forgets the current pick and empties its field; returns false if nothing was picked.
+	 */
+	private boolean clearCaddieChang() {
+		if (mCurrChang == null) {
+			return false;
+		}
+		mCurrChang = null;
+		changTv.setText("");
+		toast("已清除选择");
+		return true;
 	}
 
 	@OnClick({R.id.tv_cadding_search_chang, R.id.ll_caddie_search_btn})
